The step loop that scrolls the analysis page is harder to follow than its job requires. The scroll call and the pause are written out twice, and the loop ends only because the coroutine cancels its own job through a field. We want one clear stepping path with an evident end condition. The scroll positions, pace and final offset must stay exactly as they are.

Each pass of the loop computes `lastDiffY`, the final offset, and `nowY`, which is the current `scrollY` plus 2. If `nowY` has reached `lastDiffY`, the loop scrolls to `lastDiffY`, waits 30ms and calls `scrollJob?.cancel()`, so that `isActive` turns false and the `while` stops. Otherwise it scrolls to `nowY` and waits the same 30ms. The two branches differ only in the offset they pass and in that cancel call, yet a reader has to compare them to find this out. The ending also depends on `scrollJob` pointing at the running coroutine, which is an indirect way to say that the target has been reached.

The offset in both branches is simply the smaller of `scrollY + 2` and `lastDiffY`, so `coerceAtMost` expresses it in one value, `nextY`. The loop should continue exactly while `nextY` is below `lastDiffY`, because the old final branch is the case where the two are equal after clamping. A `do`/`while` suits this, since the present code always performs at least one scroll and one delay before it stops. Putting a `break` in the first branch would remove the self-cancel but keep the duplicated calls, so I prefer the single path.

Take a viewport of 800, content of 1500 and `toY` of 1200, which makes `lastDiffY` 400. From `scrollY` 0, the present code compares 2 with 400 and scrolls to 2; the new code gets `nextY` 2 and continues. From `scrollY` 399, the present code sees 401, scrolls to 400 and cancels itself; the new code clamps 401 to 400, scrolls there, waits and leaves the loop. If `scrollY` is already 500, both versions scroll back to 400 and stop.

The content height can change while text is being typed, so the target must still be recomputed on every pass, and I keep those reads inside the loop. The height clamp also has to keep its fallback: a measured height of 0 means `toY` is used unchanged, and any positive height is limited to `toY`. I write that as a plain `if`, which reads more easily than `takeIf` followed by an elvis operator and `coerceAtMost`. A negative `lastDiffY`, possible when the content is shorter than the viewport, is still passed through as it is today.

Dropping `isActive` does not weaken cancellation. `delay` is cancellable and every pass goes through it, so a cancel from a newer scroll still ends the older loop, and the `isActive` import becomes unnecessary. One internal difference is that a finished scroll job now completes normally instead of ending as cancelled. That probably matters to nobody, but any code that inspects the job's state should be checked. A test should pin down the sequence of offsets for an even and an odd starting `scrollY`, the zero-height fallback, and that a cancelled loop issues no further scrolls.

@@ -27,7 +27,6 @@
 import com.quanetia.xindao.feature.base.viewmodel.StatusListenerVM
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 class HealNonviolentFrag : BaseVBindingFrag<MdrBratatroFragHealNonviolentBinding>() {
 
@@ -60,23 +59,18 @@
         // launchWhenResumed suspends the stepping while the fragment is not resumed, and the
         // previous job is cancelled first so that two loops never fight over scrollY.
         scrollJob = lifecycleScope.launchWhenResumed {
-            // Step the scroll down by 2px every 30ms until the target offset is reached
-            while (isActive) {
-                val maxToY = (binding.sclContent.getChildAt(0).measuredHeight.takeIf { it > 0 }
-                    ?: toY).coerceAtMost(toY)
-                val lastDiffY = maxToY - binding.sclContent.measuredHeight
-                val nowY = binding.sclContent.scrollY + 2
-                if (nowY >= lastDiffY) {
-                    binding.sclContent.smoothScrollTo(0, lastDiffY)
-                    delay(30)
-                    // Cancelling its own job makes isActive false, so the loop ends right after
-                    // snapping to the final offset.
-                    scrollJob?.cancel()
-                } else {
-                    binding.sclContent.smoothScrollTo(0, nowY)
-                    delay(30)
-                }
-            }
+            // Step the scroll down by 2px every 30ms until the target offset is reached. The target
+            // is recomputed on every step because the content height can change in the meantime.
+            do {
+                val scrollView = binding.sclContent
+                val contentHeight = scrollView.getChildAt(0).measuredHeight
+                val maxToY = if (contentHeight > 0) contentHeight.coerceAtMost(toY) else toY
+                val lastDiffY = maxToY - scrollView.measuredHeight
+                // The last step is shortened so that it lands exactly on the final offset.
+                val nextY = (scrollView.scrollY + 2).coerceAtMost(lastDiffY)
+                scrollView.smoothScrollTo(0, nextY)
+                delay(30)
+            } while (nextY < lastDiffY)
         }
     }
 
